When a circle point is selected, all of its chords are drawn, but nothing shows which chord is which. The viewer cannot tell their from and to indices or their order in the point's list. The only way to choose a single chord is indirect, and the label-drawing helper in the class is never used. A selected point should be able to show, on request, a small label on each of its chords with these indices. Clicking a label should toggle that chord's selection and print it, and the label should show whether the chord is selected. Without labels the display stays as it is today.

A circle point keeps its chords in a ChordsContainer. drawChords paints them every frame. When the point is selected it first sets the selection colour, then resets Chord.colorCounter and lets each chord draw its chops. When it is not selected it does the same minus the colour. The two branches of that if/else repeat the same loop word for word. Nowhere in the class are the chords named or told apart on screen.

The class already holds most of what labelling needs. The private drawChordBox builds a string of the form "from F [first] to T [j]". It measures the string, fills a white box 10 px high centred on the chord's midpoint with 3 px of padding each side, draws the text, and restores the caller's colour and font. The private getSelectedChordIndex supplies the bracketed "first" value for the end point. drawChordBox is not called anywhere in the class, and getSelectedChordIndex is called only from drawChordBox. The labelling feature is half built and never wired in.

Selecting a single chord is also awkward. isHit toggles the whole point and prints its chords. selectAllChords, which the main program calls after a point is hit, marks every chord of that point at once. There is no way to pick out one chord of a selected point. So I want labels that can be switched on, and a click on a label that toggles just that chord.

For drawing, I fold the two branches of drawChords into one path. The selection colour is set only when isSelected is true. After that, every point resets Chord.colorCounter and draws its chords in list order. The colour, the counter reset and the draw order stay exactly as they are now, so nothing changes for unlabelled drawing. After the chords, and only when the point is selected and a new flag showChordLabels is on, a second loop calls drawChordBox for each chord with its list index j. The labels then sit on top of this point's chords. Points drawn after it may still paint over them, since the main program probably draws the points in order. I accept that rather than add a separate overlay pass the caller would have to know about.

For clicking, the box drawChordBox computes has to survive the frame. I change drawChordBox to return its Rectangle2D.Double. drawChords clears a list field chordBoxes and refills it in chord order while labelling, so index j of the list is the label of chords.get(j). The alternative is to recompute boxes at click time. That needs font metrics, and those only exist with a Graphics2D. Keeping the boxes from the last frame avoids that and matches exactly what the user saw.

The new isChordLabelHit(int x, int y) returns false at once unless the point is selected and labels are on. Otherwise it searches the boxes from the last to the first. Labels of chords with close midpoints can overlap, and the later one is painted over the earlier, so the topmost box should win. On a hit it toggles that chord with setSelected(!getSelected()), prints it with printFromTo("chord " + j) as printChords does, and returns true. The loop runs over the smaller of the box count and the chord count, so a mismatch cannot index past either list. The main program's mouse handler has to call it. It probably should try it before isHit, so a label lying inside the point's hit box does not also toggle the point. That still has to be checked where the handler lives.

Coordinates need a note. The boxes are in the drawing space of g2d. isHit is called with the mouse position minus the shifts the program applies, so the program probably translates the graphics by the same shift. If so, passing the same shifted coordinates to isChordLabelHit lines up with the boxes. The caller must pass them that way.

Stale boxes are the main edge case. Four things can make the stored boxes wrong. First, the point stops being selected, either through isHit toggling it or through the program's cp.setSelected(false). setSelected now clears chordBoxes whenever the new value is false, and isHit goes through setSelected, so both paths are covered. Second, labels are switched off, and setShowChordLabels(false) clears the list. Third, the chords are reordered. sortChords moves chords whose fromIndex is below cpi to the end, so the box at position j would then belong to a different chord. Fourth, the chords change between frames. drawChords rebuilds the list on every paint, which covers the fourth case.

For the third case, sortChords ends with a loop that reads each chord into a local and does nothing with it. I replace that dead loop with chordBoxes.clear(), so a click between a sort and the next paint hits nothing rather than the wrong chord. The reordering itself is untouched. From indices [0, 3, 5] with cpi 3 still become [3, 5, 0].

Inside drawChordBox the text colour follows the chord's selection. It is Color.ORANGE when c.getSelected() is true and CutCircle.myDarkBlue otherwise, the same pair drawSectionsForChord uses. The white fill stays, so the label is readable over any chord colour. The string, the padding, the box size and the restoring of colour and font stay as they are. drawChordBox reads the other end's selection through c.getToCp().getSelectedChordIndex(). That is a private method called on another CirclePoint instance, which Java allows within the class, so it keeps working.

An example. A selected point has three chords. Chord 1 runs from index 3 to index 7, with its midpoint at (50, 50), and no chord of point 7 is selected. Today drawing it only paints the chops, and clicking at (50, 52) does nothing to it. With labels on, its box reads "from 3 [-1] to 7 [1]". The box is bw + 6 wide around x 50 and spans y 45 to 55, since yPos = 50 - 10 / 2. A click at (50, 52) lands inside it, so chord 1 toggles to selected, "chord 1" is printed, and the next frame draws its label in orange. A click at (50, 56) lies below the box and misses. With labels off, or with the point not selected, the same click returns false at once.

The default stays unchanged for the rest of the program. showChordLabels starts false, so drawChords draws exactly what it drew before. isHit, printChords, selectAllChords and sortChords's ordering behave as now. The existing calls to drawChords(g2d, i), sortChords(i), setSelected and the selection-colour accessors compile and act the same. indexCirclePoint remains an unused parameter, so the caller's signature does not move. The header comment gains a sentence on labels and label clicks.

A test should pin down four things. Labels are off by default and isChordLabelHit then returns false. After a paint with labels on, a click inside chord j's box toggles exactly that chord, and a second click toggles it back. Deselecting the point, switching labels off, or calling sortChords makes every later click miss until the next paint. When two boxes overlap, the later chord is the one toggled.

@@ -2,7 +2,8 @@
  * Models a point on the circle that keeps the chords starting from it, a selection flag and an
  * optional colour. A click within the hit box toggles the flag and prints the chords. Drawing
  * delegates to each chord, which paints its chops. sortChords moves the chords whose fromIndex is
- * below a given index to the end of the list, in their original order.
+ * below a given index to the end of the list, in their original order. A selected point can
+ * label its chords with their indices; a click on a label toggles the selection of that chord.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,6 +23,12 @@
 
     private Color selectionColor = null;
 
+    // draw a label box with the indices on every chord of a selected circle point
+    private boolean showChordLabels = false;
+
+    // label boxes of the last drawing, in the order of the chords
+    private ArrayList<Rectangle2D.Double> chordBoxes = new ArrayList<>();
+
     public CirclePoint(double x, double y) {
         super(x, y);
         chords = new ChordsContainer();
@@ -51,6 +58,20 @@
 
     public void setSelected(boolean sel) {
         isSelected = sel;
+
+        // a point that is no longer selected shows no labels that could be clicked
+        if (!isSelected)
+            chordBoxes.clear();
+    }
+
+    public boolean getShowChordLabels() {
+        return showChordLabels;
+    }
+
+    public void setShowChordLabels(boolean show) {
+        showChordLabels = show;
+        if (!show)
+            chordBoxes.clear();
     }
 
     public boolean isHit(int x, int y) {
@@ -71,6 +92,28 @@
         return false;
     }
 
+
+
+    public boolean isChordLabelHit(int x, int y) {
+        if (!isSelected || !showChordLabels)
+            return false;
+
+        // Labels drawn later lie on top, so the search runs from the last box back to the first.
+        int n = Math.min(chordBoxes.size(), chords.size());
+        for (int j = n - 1; j >= 0; j--) {
+            if (chordBoxes.get(j).contains(x, y)) {
+
+                // toggle the chord of the hit label
+                Chord c = chords.get(j);
+                c.setSelected(!c.getSelected());
+
+                c.printFromTo("chord " + j);
+
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public void printChords()
@@ -107,10 +150,8 @@
         for(int i=0; i<tmpC.size(); i++)
             chords.add(tmpC.get(i));
 
-        for(int i=0; i<chords.size(); i++)
-        {
-            Chord chord=chords.get(i);
-        }
+        // boxes of the last drawing no longer match the new chord order
+        chordBoxes.clear();
     }
 
 
@@ -118,32 +159,29 @@
     {
         ArrayList<Chord> chords = getChords();
 
-        // chords of selected circle point
-        if (isSelected) {
-            // Both branches draw every chord and reset Chord.colorCounter to 0; only a selected
-            // point sets its selection colour first.
+        // Every point draws all its chords and resets Chord.colorCounter to 0; only a selected
+        // point sets its selection colour first.
+        if (isSelected)
             g2d.setColor(selectionColor);
 
-            Chord.colorCounter = 0;
-
-            for (int j = 0; j < chords.size(); j++) {
-                Chord c = chords.get(j);
-
-                c.draw(g2d);
-            }
-        }
-        // not selected but possibly inside of diameter of selected circle point
-        else {
-            Chord.colorCounter = 0;
-
-            for (int j = 0; j < chords.size(); j++) {
-                Chord c = chords.get(j);
-                c.draw(g2d);
-            }
-        }
-    }
-
-    private void drawChordBox(Graphics2D g2d, int j, Chord c) {
+        Chord.colorCounter = 0;
+
+        for (int j = 0; j < chords.size(); j++) {
+            Chord c = chords.get(j);
+            c.draw(g2d);
+        }
+
+        chordBoxes.clear();
+
+        // labels go on top of all chords of the selected circle point; box j belongs to chord j
+        if (isSelected && showChordLabels) {
+            for (int j = 0; j < chords.size(); j++)
+                chordBoxes.add(drawChordBox(g2d, j, chords.get(j)));
+        }
+    }
+
+    // Draws the label of chord c at position j and returns its box for hit tests.
+    private Rectangle2D.Double drawChordBox(Graphics2D g2d, int j, Chord c) {
 
         Font f = g2d.getFont();
         g2d.setFont(CutCircle.myFontArial_8);
@@ -171,13 +209,19 @@
         g2d.setColor(Color.WHITE);
         g2d.fill(box);
 
-        g2d.setColor(CutCircle.myDarkBlue);
+        // Orange text marks a selected chord, as for its sections.
+        if (c.getSelected())
+            g2d.setColor(Color.ORANGE);
+        else
+            g2d.setColor(CutCircle.myDarkBlue);
 
         g2d.drawString(str, (int) xPos + 3, (int) (yPos + bh - 2));
 
         // Restores the caller's colour and font so later drawing is unaffected.
         g2d.setColor(colorStore);
         g2d.setFont(f);
+
+        return box;
     }
 
     private int getSelectedChordIndex() {
